Logging out from the settings screen does not wait for the chat service to confirm the sign-out. The app clears the local login, removes the push alias and jumps to the login screen straight away, even if the chat logout later fails. The device can then stay signed in to chat under the old account without anyone knowing.

Logout should wait for the chat service to answer and show that it is busy. It should not hang forever if no answer comes. On failure, the user should be able to retry, leave anyway, or stay on the settings screen.

Today the positive button of the confirmation dialog calls `EMClient.getInstance().logout(true, ...)` and then goes straight on. The existing comment says so: the chat logout runs asynchronously, and the steps after it do not wait for its callback. In the same click handler the code removes the push alias, calls `setLoginIn(false)` on the local store, starts `LoginActivity`, finishes this screen and calls `LorleNoApplication.destoryActivity("MainActivity")`. The `onError` callback is empty. `onSuccess` only writes a log line. Nothing about the real result ever reaches the user.

This causes a split state. Suppose the chat logout fails, for example through a network error while the token is being unbound. The local store already says logged out and the UI already shows the login screen. The chat client may still hold the old session. If a different account then logs in, the app is likely to run a new chat login on top of a session that was never closed. The unbind flag `true` also exists so that push for the old account stops. When that step fails, the old account can keep getting notifications on this device. The user has no chance to notice, because the screen that could have said so has already been destroyed.

My fix is to make the local steps depend on the chat result. After the user confirms, the screen shows a non-cancelable progress dialog and starts the chat logout. The callback decides what happens next. On success, the same local sequence runs as today, in the same order: remove the push alias, clear the login flag, start the login screen, finish, then destroy the activity registered as "MainActivity". On error, the progress dialog closes and a second dialog offers three choices: retry, leave anyway, or cancel. "Leave anyway" runs exactly the local sequence the app runs unconditionally today. So the old behaviour stays available, but as a deliberate choice and not a silent default.

The code hints at another route: keep everything as it is and only show a toast from `onError`. That does not work. By the time `onError` fires, this activity has already called `finish()`, and `MainActivity` has probably been torn down as well. A toast would appear over the login screen and tell the user something they can no longer act on. The split state would remain. Waiting is the only way to let the user respond while they are still on the screen where logout started.

Waiting creates a new risk: the callback may never arrive. I do not want the screen frozen behind a dialog that cannot be cancelled. So each attempt also posts a timeout on a main-looper `Handler`, set to 10000 milliseconds. If neither `onSuccess` nor `onError` has arrived by then, the attempt is treated as failed with the reason "连接超时", and the same three-way dialog appears. The first outcome to arrive, whether success, error or timeout, cancels the pending timeout with `removeCallbacksAndMessages(null)`. That handler belongs to this activity alone, so clearing all its messages touches nothing else.

The callbacks also need care about threads. The existing `onSuccess` does only logging, so the thread it runs on never mattered. Now the callbacks dismiss dialogs and start activities. The SDK probably delivers them on a worker thread, so each one posts its work through `runOnUiThread`. All state changes then happen on the main thread. A plain boolean and an int are enough for the guard state, with no synchronisation.

That guard state is a `loggingOut` flag plus an attempt counter. Every start of a logout increments the counter, and the callbacks and the timeout capture the value current at that moment. A result counts only if `loggingOut` is still set and its captured number equals the current counter. A slow `onError` that arrives after the timeout has already shown the failure dialog is therefore dropped. It cannot open a second dialog. A result from a first attempt also cannot be mistaken for the result of a retry. The flag also keeps a second logout from starting while one is running. The `loginOut` row only opens the confirmation dialog when no logout is in progress, but that does not cover fast double taps before the progress dialog appears, because the flag is set only after confirmation; the check at the top of `startLogout` stops the second start.

The screen can also be destroyed while a logout is pending, for example on a configuration change, since the progress dialog blocks only the back key and touches. For that case I override `onDestroy`. It removes the pending timeout, increments the attempt counter, clears `loggingOut` and dismisses the progress dialog, which also avoids a leaked window. Late callbacks then do nothing. The cost is that chat may be logged out while the local flag still says logged in. That state is much easier to recover from, because the next chat action probably just triggers a fresh chat login. The reverse case, a local logout with a live chat session, is the dangerous one. After a successful logout the activity finishes itself, and its own `onDestroy` runs through the same cleanup without harm.

I move the push-alias removal and the navigation out of the anonymous listener into their own method. Both the success path and the "leave anyway" button call it, so the order of the local steps is written in one place. The comment that described the order moves with the code and now names alias removal as the first step, which is what the code does. The old comment saying the steps do not wait for the callback becomes false, so it goes, and the class header now describes the waiting, the timeout and the failure choices.

Take a first example. The user taps "确定", and the chat SDK answers `onError` with code 2 after about a second. Under the present lines, the login screen is already showing when the error arrives, the local store says logged out, and the error is swallowed. Under the new lines, the progress dialog closes after that second and the user reads "退出聊天服务失败（错误码 2），是否重试？". Tapping "重试" starts attempt two with a fresh ten-second timeout. Tapping "取消" leaves the user on settings with everything still logged in, consistently.

Now a second example, where the SDK answers `onSuccess` after 500 milliseconds. Today the user has already been on the login screen since the tap. With the change they see "正在退出..." for half a second, and then the same sequence runs as today. The only visible difference on the happy path is the short wait.

If no answer arrives at all, today's code behaves as it does on success and the user never knows. With the change, the dialog shows "连接超时" after ten seconds. If the real success arrives after that, `loggingOut` is already false, so it is ignored. The user may then press retry on a client that has already logged out. I expect the SDK to simply report success or an error again, and "仍然退出" stays available in either case.

For tests, I would stub the chat client and check these cases. First, no local state changes and no `LoginActivity` start before the callback. Second, success triggers the local sequence exactly once. Third, an error or an expired timeout shows the failure dialog exactly once, even when an error follows the timeout. Fourth, a result tagged with an older attempt number does nothing after a retry. Fifth, destroying the activity mid-logout leaves no pending timeout and no dialog. Finally, "仍然退出" should produce the same calls, in the same order, as today's unconditional path.

@@ -4,17 +4,22 @@
  * the back button and the popup's close button to the single onClick switch. initHeader restores
  * the switch from SharedPreferences. On each change it saves the new state and installs an EaseUI
  * settings provider that blocks notifications, sound and vibration while the switch is on. Logout
- * asks for confirmation, then signs out of the chat client, removes the push alias, marks the
- * local store as logged out, opens LoginActivity, and closes this screen and the activity
- * registered as "MainActivity".
+ * asks for confirmation, then signs out of the chat client behind a progress dialog and waits for
+ * its answer. Only after a success, or when the user chooses to leave anyway after an error or a
+ * timeout, does it remove the push alias, mark the local store as logged out, open LoginActivity,
+ * and close this screen and the activity registered as "MainActivity". A failure offers retry,
+ * leave anyway or cancel.
  */
 package com.lorleno.ui.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +80,19 @@
      */
     private PopupWindow popupWindow;
     private View inflate;
+    /**
+     * How long to wait for the chat client's logout callback before treating the attempt as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog logoutProgress;
+    /** True from the moment a chat logout starts until it succeeds, fails or times out. */
+    private boolean loggingOut;
+    /**
+     * Increases with every attempt and on destroy, so a callback or timeout that belongs to an
+     * older attempt is ignored.
+     */
+    private int logoutAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,42 +182,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The chat logout runs asynchronously. The steps below do not wait for its
-                // callback, so the local logout and navigation happen even if the chat logout
-                // fails later.
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.i("退出环信登陆成功");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                });
-
-                // Unregisters the push alias for the current uid under alias type "LORLENO.API".
-                PushAgent.getInstance(SettingActivity.this).removeAlias(LorleNoApplication.getLocalStore().getUserData().getUid(), "LORLENO.API", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        LogUtils.i(b + "--------" + s);
-                    }
-                });
-                // The local steps run in this order: clear the login flag, start the login screen,
-                // finish this screen, then destroy the main activity by its registered name.
-                LorleNoApplication.getLocalStore().setLoginIn(false);
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                //销毁Activity
-
-                LorleNoApplication.destoryActivity("MainActivity");
+                startLogout();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -211,6 +194,148 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Signs out of the chat client and waits for the result before touching local state. A
+     * progress dialog blocks the screen meanwhile. The attempt ends on success, on error or when
+     * LOGOUT_TIMEOUT_MS passes without an answer.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        final int attempt = ++logoutAttempt;
+        showLogoutProgress();
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("退出环信登陆超时");
+                onChatLogoutFailed(attempt, "连接超时");
+            }
+        }, LOGOUT_TIMEOUT_MS);
+        // The callbacks may arrive on a worker thread, so each one hops back to the UI thread.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.i("退出环信登陆成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLogoutSucceeded(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, String s) {
+                LogUtils.i("退出环信登陆失败" + i + "--------" + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLogoutFailed(attempt, "错误码 " + i);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+        });
+    }
+
+    private void onChatLogoutSucceeded(int attempt) {
+        if (!loggingOut || attempt != logoutAttempt) {
+            return;
+        }
+        logoutHandler.removeCallbacksAndMessages(null);
+        loggingOut = false;
+        dismissLogoutProgress();
+        completeLocalLogout();
+    }
+
+    private void onChatLogoutFailed(int attempt, String reason) {
+        if (!loggingOut || attempt != logoutAttempt) {
+            return;
+        }
+        logoutHandler.removeCallbacksAndMessages(null);
+        loggingOut = false;
+        dismissLogoutProgress();
+        if (isFinishing()) {
+            return;
+        }
+        showLogoutFailedDialog(reason);
+    }
+
+    /**
+     * Lets the user retry the chat logout, leave anyway with only the local steps, or stay on this
+     * screen still logged in.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退出聊天服务失败（" + reason + "），是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        builder.setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                completeLocalLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The local steps run in this order: remove the push alias, clear the login flag, start the
+     * login screen, finish this screen, then destroy the main activity by its registered name.
+     */
+    private void completeLocalLogout() {
+        // Unregisters the push alias for the current uid under alias type "LORLENO.API".
+        PushAgent.getInstance(SettingActivity.this).removeAlias(LorleNoApplication.getLocalStore().getUserData().getUid(), "LORLENO.API", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.i(b + "--------" + s);
+            }
+        });
+        LorleNoApplication.getLocalStore().setLoginIn(false);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        //销毁Activity
+
+        LorleNoApplication.destoryActivity("MainActivity");
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出...");
+            logoutProgress.setCancelable(false);
+            logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
     }
 
     /**
@@ -266,7 +391,10 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.loginOut:
-                showAlertDialog();
+                // Ignores taps while a chat logout is still waiting for its answer.
+                if (!loggingOut) {
+                    showAlertDialog();
+                }
                 break;
             case R.id.closedialog:
                 // Prevents an error when the close id arrives before any popup exists or after the
@@ -279,4 +407,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and makes late chat callbacks no-ops, so nothing touches this
+        // screen after it is gone.
+        logoutHandler.removeCallbacksAndMessages(null);
+        logoutAttempt++;
+        loggingOut = false;
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
 }
